The withdrawal record screen always lists every withdrawal of every month, so someone with a long history has to scroll past all of the recent months to reach an older one. Let the user tap a month's heading to hide that month's withdrawals and tap it again to bring them back. The heading should show which action a tap performs and, while the month is hidden, how many withdrawals it holds. All months start open. Hidden months should stay hidden when the screen is rotated. A month without withdrawals keeps its plain heading and does not react to taps.

Today the lazy column walks `cashoutList.value` and, for each month, emits one header item and then an item for every entry of `month.cashoutList.orEmpty()`. The header is a bare `Text` with the month label and some padding; it takes no input and says nothing about what lies under it. The only way past a month is to scroll through all of its rows. The grouping is already there in the data and in the layout, so the natural improvement is to make the group itself something the user can open and close.

The state this needs is small: which months are folded. It is purely about how this screen is being looked at, so I keep it in the composable and leave the view model alone, which still only supplies the records. I store the folded months instead of the open ones, because an empty set then means everything is open. That matches what the screen shows at present, and a month that turns up in the list later is open without any extra handling.

For the key I use the month label rather than the position in the list. A position would be simpler for months without a label, but if a new month appeared at the top, every fold would slide to its neighbour. The label stays with its month. The cost is that two groups sharing a label, or two groups with no label at all, fold together. Labels are probably distinct within one list, and the result in the odd case is harmless: one more tap opens both again.

I hold the set with `rememberSaveable` rather than plain `remember`, so it outlives a rotation. The value is an ordinary Kotlin set of strings, which can be saved without a custom saver. Each tap assigns a new set built with plus or minus; mutating a set in place would not notify Compose. A label that later vanishes from the list simply stays in the set unused.

Where the set is read deserves some care, because `start()` runs on every composition of the screen function. If I read the folded months directly in the function body, each tap would invalidate that body and call `start()` again, possibly triggering another load. So I only create the state holder there and read its value inside the `LazyColumn` content, next to the existing read of `cashoutList.value`. A tap then rebuilds the list content and does not by itself rerun the outer body.

For the rows I keep the existing `items` call and hand it an empty list when the month is folded. Wrapping the call in a condition would work equally well but would shift the whole row layout by one level for no gain. `cashouts.takeUnless { folded }.orEmpty()` says the same thing in one place, and the divider disappears with its row because it lives inside the item.

The header grows from a single text into a row, so I move it into its own private composable. The label takes the leftover width with the same padding, colour and size as before, and a short hint in `hint_color` sits on the right. Open months show 收起; folded ones show the count followed by 展开, since the count is useful exactly when the rows are hidden. The whole row width is clickable, and the click modifier comes before the padding so that the padded area responds too. A month with zero rows gets neither hint nor click, because there would be nothing to fold.

Take a month labelled 2023-05 with three withdrawals. At present it always yields four items: the header and three rows. With the new behaviour it starts with the same four, and the header also carries 收起. After one tap it yields a single item reading 2023-05 on the left and 3笔 展开 on the right; a second tap restores the rows. A month labelled 2023-04 whose inner list is null yields one header item now and afterwards, with only its label. A group with a null label and two rows has a blank header today; it will show the hint beside the blank label, so the comment about an empty header row has to be reworded. The description at the top of the file should mention folding as well.

A Compose UI test should pin down the first tap hiding only the tapped month's rows, the second tap restoring them, and the count in the folded header. It should also check that a month with no withdrawals has no click action and no hint, and that a folded month is still folded after the saved state is restored. A fake view model that counts calls to `start()` would be worth having too, to confirm that tapping a header does not raise the count.

@@ -2,11 +2,14 @@
  * Lists withdrawal records grouped by month. The view model's list holds month groups. Each group
  * becomes one header item followed by one row per withdrawal, all inside a single lazy column on a
  * light grey background. start() runs on every composition before the list is read, and this
- * screen only reads the state the view model fills. The back arrow calls the up action.
+ * screen only reads the state the view model fills. Tapping a month header folds or unfolds the
+ * rows of that month; the folded months are kept by the screen itself. The back arrow calls the
+ * up action.
  */
 package com.elvivik.noodles.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +21,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +52,9 @@
     // remember keeps a reference to the view model's state object. Reading value below is what
     // subscribes the screen to list changes.
     val cashoutList = remember { viewModel.cashoutList }
+    // Labels of the folded months; empty means every month is open. The value is read only inside
+    // the list content, so a tap on a header does not recompose this body and call start() again.
+    val foldedMonths = rememberSaveable { mutableStateOf(emptySet<String>()) }
     Scaffold(topBar = {
         AppBar(title = "提现记录", onLeftClick = { actions.upPress() })
     }) {
@@ -54,12 +62,24 @@
             // The items are rebuilt from the current list on each composition. A month whose inner
             // list is null still gets its header, and orEmpty turns the null into zero rows.
             cashoutList.value.forEach { month ->
+                val label = month.month ?: ""
+                val cashouts = month.cashoutList.orEmpty()
+                val folded = label in foldedMonths.value
                 item {
-                    // A missing month label renders as an empty header row rather than being
-                    // skipped.
-                    Text(text = month.month ?: "", modifier = Modifier.padding(16.dp, 10.dp), color = title_color, fontSize = 14.sp)
+                    // A missing month label renders as a header with a blank label rather than
+                    // being skipped.
+                    WithdrawalsMonthHeader(
+                        label = label,
+                        count = cashouts.size,
+                        folded = folded,
+                        onToggle = {
+                            foldedMonths.value =
+                                if (folded) foldedMonths.value - label else foldedMonths.value + label
+                        }
+                    )
                 }
-                items(month.cashoutList.orEmpty()) { cashout ->
+                // A folded month contributes its header only.
+                items(cashouts.takeUnless { folded }.orEmpty()) { cashout ->
                     Row(
                         modifier = Modifier.fillMaxWidth().background(white).padding(16.dp, 12.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -85,3 +105,30 @@
         }
     }
 }
+
+/**
+ * 月份标题：点击后收起或展开该月的提现记录
+ */
+@Composable
+private fun WithdrawalsMonthHeader(
+    label: String,
+    count: Int,
+    folded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Without withdrawals there is nothing to fold, so the header stays a plain label.
+    val foldable = count > 0
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = foldable, onClick = onToggle)
+            .padding(16.dp, 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = label, modifier = Modifier.weight(1f), color = title_color, fontSize = 14.sp)
+        if (foldable) {
+            // The count matters only while the rows themselves are hidden.
+            Text(text = if (folded) "${count}笔 展开" else "收起", color = hint_color, fontSize = 12.sp)
+        }
+    }
+}
